Shift-clicking in the thermodynamic reactor's inventory does not serve the machine properly. A Detherium bucket is never sent to the reactor slot made for it; it only hops between the main inventory and the hotbar. A fuel bucket that does fit into the second slot is then handled as if the move had failed, so its old slot is not cleared. Detherium buckets should go to the first slot, and fuel buckets and non-empty fuel canisters to the second. If that slot cannot take the item, it should move between main inventory and hotbar like anything else.

The container has two reactor slots followed by the player's slots, and func_82846_b decides where a shift-clicked stack goes. Slot 0 is a SlotSpecific built with a DetheriumBucket stack, so the layout itself says what belongs there. The routing chain never mentions that item. It knows GCItems.bucketFuel and GCItems.fuelCanister, both aimed at the range from 1 to 2, and everything else falls through to the exchange between hotbar and main inventory.

So take a DetheriumBucket sitting in container slot 10. Under the present lines slotIndex is above 1, neither fuel test matches, 10 is below 29, and the last branch calls func_75135_a with 29 and 38. The bucket lands in the hotbar even when reactor slot 0 is empty. The player has to drag it by hand into the one slot that exists for it.

The second problem is subtler and sits in the bucketFuel branch. Its condition joins the item test and the negated move with a logical and, so the branch body runs only when the move fails. When the move succeeds the condition is false and the chain simply carries on to the later else-ifs, with a stack that has already been moved.

Take a single fuel bucket in container slot 30 with reactor slot 1 empty. The move into range 1 to 2 succeeds and leaves field_77994_a at zero. The condition is then false, the canister test does not match, and 30 is at least 29, so func_75135_a runs again for range 2 to 29 with nothing left to move. That call probably returns false, and the method returns null before it reaches the code that puts null into the emptied slot. The source slot keeps a stack whose count is zero.

The canister branch avoids this, because it tests the item first and nests the move inside. The smallest repair would be to give bucketFuel the same shape and add a third branch for DetheriumBucket. I don't want to stop there, because the chain mixes two questions: which reactor slot an item belongs in, and whether the move worked. The bucket bug comes from exactly that mixture, and another copied branch invites it again.

I therefore separate them. reactorSlotFor answers only which reactor slot a stack is meant for, or null when there is none. moveStack tries the targets in order and stops at the first one that takes anything. func_82846_b then has one failure exit, and every successful move, whichever range accepted it, reaches the code that clears or updates the source slot.

What happens when the reactor slot is occupied needs a decision. Today a fuel bucket that cannot enter slot 1 makes the method return null, so it stays where it is. A DetheriumBucket, by contrast, can currently be shift-clicked between hotbar and main inventory at any time. If I sent it to slot 0 and gave up when that failed, I would take away something that works today. So a refused stack falls back to the ordinary exchange, and I apply the same rule to fuel so that the two reactor slots don't behave differently.

With that rule the fuel bucket in slot 30 goes to slot 1, moveStack returns true at once, field_77994_a is zero, and the source slot is set to null. If slot 1 is already taken by another bucket, the same click tries the main range from 2 to 29 instead. The DetheriumBucket from slot 10 goes to slot 0 when that is free, and otherwise to the hotbar range from 29 to 38 as it does now.

A partial move is the remaining case. If a reactor slot takes only part of a stack, func_75135_a should report success, and moveStack stops there rather than pushing the remainder into a second range within the same call. The source slot keeps the rest through the func_75218_e path, as the present comment describes. I prefer this to spreading one stack over two ranges, because each call then has a single destination.

Empty canisters must not change. The current test compares func_77960_j with ItemCanisterGeneric.EMPTY, and an empty fuelCanister goes through the hotbar exchange. I keep that comparison as it is in isFuel, so only a canister with something in it is offered to slot 1. Stacks leaving either reactor slot still go to the whole player range, 2 to 38, with the same false as the last argument.

The bounds deserve attention too. The numbers 1, 2, 29 and 38 appear as bare literals in the routing, while the constructor builds the layout from its own 3 and 9. Adding a slot 0 target would mean one more pair of literals that has to agree with the order of the constructor's calls. I would rather describe the layout once, as consecutive runs, and let the loops and the routing share the row and column counts.

That leads to a small SlotRange type with an inclusive first and an exclusive end, which matches the bounds func_75135_a is already given here. Starting from 0 to 1, the next run is 1 to 2, then 27 slots give 2 to 29, and nine more give 29 to 38. The player range joins the last two. These are exactly today's numbers, and the slot indices and coordinates the constructor passes stay equal: with i at 1 and j at 0 the inventory index is still 18.

Nothing outside needs to follow. GuiThermodynamicReactor constructs the container from the player inventory and the tile entity, and that constructor keeps its signature. The override keeps its signature and its meaning of the result: a copy of the stack before the move, or null. The visible differences are the destination of Detherium buckets, a cleared slot after moving a fuel bucket, and the fallback for fuel that slot 1 refuses.

A test should fill one player slot at a time and call func_82846_b. It should pin that a DetheriumBucket ends in slot 0 from both a main slot and a hotbar slot, that a fuel bucket ends in slot 1 with its source slot empty and a non-null result, and that both use the other player section when their reactor slot is full. An empty canister must stay out of slot 1, and a stack from slot 0 or 1 must come back to the player range. The boundary indices 2, 28, 29 and 37 are worth covering, since an error in a range would show there first.

@@ -2,7 +2,11 @@
  * Builds the slot layout for a two-slot reactor plus the player's inventory, and moves stacks
  * between those ranges when func_82846_b is called. Slot 0 is a SlotSpecific built with a
  * DetheriumBucket stack and slot 1 is a plain slot; 27 main inventory slots and 9 hotbar slots
- * follow. It records no players, and func_75134_a only defers to the parent. func_75145_c checks
+ * follow. A stack moved out of the player's slots goes to the reactor slot meant for its item, if
+ * there is one, and otherwise changes between main inventory and hotbar; a stack moved out of the
+ * reactor goes to the player's slots. The SlotRange constants describe that layout once for both
+ * the constructor and the moves.
+ * It records no players, and func_75134_a only defers to the parent. func_75145_c checks
  * access through canUse, whose target is resolved once through a bootstrap method handle and
  * cached in the Linkage cells, together with any resolution error.
  */
@@ -31,6 +35,26 @@
 
 public class ContainerThermodynamicReactor extends Container
 {
+    /**
+     * Slots in one row of the player's inventory, and rows in its main part above the hotbar.
+     */
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    /**
+     * The container slots in the order the constructor adds them. Each range starts where the one
+     * before it ends, so the order here has to match the order there.
+     */
+    private static final SlotRange DETHERIUM_SLOT = new SlotRange(0, 1);
+    private static final SlotRange FUEL_SLOT = DETHERIUM_SLOT.next(1);
+    private static final SlotRange MAIN_SLOTS = FUEL_SLOT.next(MAIN_ROWS * PLAYER_COLUMNS);
+    private static final SlotRange HOTBAR_SLOTS = MAIN_SLOTS.next(PLAYER_COLUMNS);
+
+    /**
+     * Main inventory and hotbar together: everything that is not a reactor slot.
+     */
+    private static final SlotRange PLAYER_SLOTS = MAIN_SLOTS.through(HOTBAR_SLOTS);
+
     private TileEntityThermodynamicReactor tileEntity;
     /**
      * One-element array, created on the first bootstrap call, that holds the single
@@ -43,24 +67,26 @@
     {
         this.tileEntity = tileEntity;
     	
+        // The reactor's own slots come first: DETHERIUM_SLOT, then FUEL_SLOT. reactorSlotFor
+        // decides which items a shift-click sends to them.
     	this.func_75146_a(new SlotSpecific(tileEntity, 0, 7, 20, new ItemStack[]{new ItemStack(GSItems.DetheriumBucket)}));
     	this.func_75146_a(new Slot(tileEntity, 1, 147, 20));
 
         int i;
 
-        // Main inventory rows start at y=127: container slots 2 to 28 hold player indices 9 to 35;
-        // for example i=1, j=0 gives index 18 at x=8, y=145.
-        for (i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 9; ++j)
+        // Main inventory rows start at y=127: MAIN_SLOTS, container slots 2 to 28, hold player
+        // indices 9 to 35; for example i=1, j=0 gives index 18 at x=8, y=145.
+        for (i = 0; i < MAIN_ROWS; ++i)
+        {
+            for (int j = 0; j < PLAYER_COLUMNS; ++j)
             {
-                this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 127 + i * 18));
-            }
-        }
-
-        // Hotbar at y=185: container slots 29 to 37 hold player indices 0 to 8, for 38 slots in
-        // all.
-        for (i = 0; i < 9; ++i)
+                this.func_75146_a(new Slot(playerInventory, j + (i + 1) * PLAYER_COLUMNS, 8 + j * 18, 127 + i * 18));
+            }
+        }
+
+        // Hotbar at y=185: HOTBAR_SLOTS, container slots 29 to 37, hold player indices 0 to 8, for
+        // 38 slots in all.
+        for (i = 0; i < PLAYER_COLUMNS; ++i)
         {
             this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 185));
         }
@@ -83,8 +109,9 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
-        // The result is a copy of the stack before the move, or null when the move failed or left
-        // the count unchanged.
+        // The result is a copy of the stack before the move, or null when no range took any of it
+        // or the count is unchanged. moveStack chooses the ranges; this method only settles the
+        // slot the stack came from.
         ItemStack original = null;
         Slot slot = (Slot)this.field_75151_b.get(slotIndex);
 
@@ -93,42 +120,15 @@
             ItemStack stack = slot.func_75211_c();
             original = stack.func_77946_l();
 
-            /**
-             * If itemstack is in one of the reactor's two slots.
-             */
-            if (slotIndex <= 1)
-            {
-                if (!this.func_75135_a(stack, 2, 38, false))
-                {
-                    return null;
-                }
-            }
-            else if (stack.func_77973_b() == GCItems.bucketFuel && !this.func_75135_a(stack, 1, 2, false))
+            // The only early exit: nothing has moved, so the source slot is left as it is.
+            if (!this.moveStack(stack, slotIndex))
             {
                 return null;
             }
-            else if (stack.func_77973_b() == GCItems.fuelCanister && stack.func_77960_j() != ItemCanisterGeneric.EMPTY)
-            {
-                if (!this.func_75135_a(stack, 1, 2, false))
-                {
-                    return null;
-                }
-            }
-            // from hotbar to inventory
-            else if (slotIndex >= 29)
-            {
-                if (!this.func_75135_a(stack, 2, 29, false))
-                {
-                    return null;
-                }
-            }
-            else if (!this.func_75135_a(stack, 29, 38, false))
-            {
-                return null;
-            }
-
-            // A stack whose field_77994_a has reached zero leaves the slot empty; after a partial
-            // move, func_75218_e is called on the slot instead.
+
+            // Every successful move gets here, whichever range took the stack. A field_77994_a of
+            // zero leaves the slot empty; after a partial move, func_75218_e is called on the slot
+            // instead.
             if (stack.field_77994_a == 0)
             {
                 slot.func_75215_d((ItemStack) null);
@@ -151,6 +151,77 @@
         return original;
     }
     
+    /**
+     * Moves as much of the stack as possible out of the slot at slotIndex and tells whether
+     * anything moved. The first range that takes any of the stack ends the search, so a stack that
+     * is already used up is never offered to a second range.
+     */
+    private boolean moveStack(ItemStack stack, int slotIndex)
+    {
+        // From the reactor to anywhere in the player's inventory.
+        if (!PLAYER_SLOTS.contains(slotIndex))
+        {
+            return this.moveInto(stack, PLAYER_SLOTS);
+        }
+
+        SlotRange reactorSlot = reactorSlotFor(stack);
+
+        if (reactorSlot != null && this.moveInto(stack, reactorSlot))
+        {
+            return true;
+        }
+
+        // No reactor slot wants the stack, or the one that does has no room: change between hotbar
+        // and main inventory.
+        if (HOTBAR_SLOTS.contains(slotIndex))
+        {
+            return this.moveInto(stack, MAIN_SLOTS);
+        }
+
+        return this.moveInto(stack, HOTBAR_SLOTS);
+    }
+
+    /**
+     * Offers the stack to the slots of one range, lowest index first.
+     */
+    private boolean moveInto(ItemStack stack, SlotRange range)
+    {
+        return this.func_75135_a(stack, range.first, range.end, false);
+    }
+
+    /**
+     * The reactor slot a stack from the player's inventory is meant for, or null when the reactor
+     * has no use for it.
+     */
+    private static SlotRange reactorSlotFor(ItemStack stack)
+    {
+        // The same item that the SlotSpecific in the constructor is built with.
+        if (stack.func_77973_b() == GSItems.DetheriumBucket)
+        {
+            return DETHERIUM_SLOT;
+        }
+
+        if (isFuel(stack))
+        {
+            return FUEL_SLOT;
+        }
+
+        return null;
+    }
+
+    /**
+     * A fuel bucket, or a fuel canister that still has something in it.
+     */
+    private static boolean isFuel(ItemStack stack)
+    {
+        if (stack.func_77973_b() == GCItems.bucketFuel)
+        {
+            return true;
+        }
+
+        return stack.func_77973_b() == GCItems.fuelCanister && stack.func_77960_j() != ItemCanisterGeneric.EMPTY;
+    }
+
     // Bootstrap for the canUse call site; the target class and method come from encoded names.
     private static Object 䇽(Object lookup, String name, MethodType type) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
@@ -222,6 +293,39 @@
     private static MethodType canUseType() {
         final Class<?>[] parameters = new Class<?>[] { TileEntityThermodynamicReactor.class, EntityPlayer.class };
         return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+    
+    /**
+     * A run of neighbouring container slots. The slot at first belongs to the run and the slot at
+     * end does not, which are the bounds func_75135_a expects.
+     */
+    private static final class SlotRange
+    {
+        final int first;
+        final int end;
+        
+        SlotRange(final int first, final int end) {
+            this.first = first;
+            this.end = end;
+        }
+        
+        /**
+         * The run of the given size that starts directly after this one.
+         */
+        SlotRange next(final int size) {
+            return new SlotRange(this.end, this.end + size);
+        }
+        
+        /**
+         * The run from the start of this one to the end of a later one.
+         */
+        SlotRange through(final SlotRange last) {
+            return new SlotRange(this.first, last.end);
+        }
+        
+        boolean contains(final int slotIndex) {
+            return slotIndex >= this.first && slotIndex < this.end;
+        }
     }
     
     private static final class Linkage
